The servers view model tests leave gaps that their own names claim to cover. One says that only the owner deletes a server, yet it only tries the refused delete, so it would pass if nobody could delete anything. Joining and leaving is tried with a single account, so a leave that threw everybody out would go unnoticed. A search without matches is never tried. Joining, leaving and world details are also checked at the end of one long scenario, where an early failure hides them. Cover these cases, let those parts fail separately, and keep every existing check.

The clearest gap is in the test whose name ends with "only the owner deletes a server". It lets a second account publish Castle, has the first account call deleteServer, waits for a new toast, and asserts that the backend still lists Castle. That is the negative half of the sentence. The positive half, an owner whose delete succeeds, is never exercised. A deleteServer that always ended in a refusal toast would satisfy the present lines completely.

The leave check has a similar blind spot. The only player on Skyblock is the account that then leaves, and the condition is that globalServerPlayers becomes empty. With one player, "remove me" and "remove everyone" have the same result. If a leave wiped the whole list, the count would go from 1 to 0 and the check would pass, just as it does for a correct leave.

With two players the two behaviours differ. Both accounts join, so the backend holds two players. After the first account leaves, a correct backend holds one and a wiping backend holds zero. I therefore wait for a size of exactly 1 after the first leave, which the wiping version never reaches, because its list goes straight to empty. Then the second account leaves and I wait for the empty list, so the original condition survives as the last step.

I compare the size there rather than names, and the pair of steps still tells who remained. If the first leave removed the wrong player, one entry would also remain, but it would belong to the first account. The second account's leave would then have nothing of its own to remove, and the list would most likely never become empty. The names are pinned down earlier, when the second account selects Skyblock and its serverPlayers must be Anna and Ben. I compare those as a set, because nothing here promises an order for the player list.

For that selection I wait until serverPlayers holds two entries instead of merely being non-empty. The second account joins and its joinMessage reaches the server's id before it selects the entry, which is the same sequence the first account already follows. The stricter wait costs nothing, and it keeps the assertion from reading a list that is only partly up to date. The existing check that the first account sees just Anna stays in place before the second account appears, so the single-player state is still covered.

The owner's delete goes after the refused one, on the same server. That order matters: the refusal is only meaningful while Castle exists, and the successful delete then shows that the refusal came from who asked and not from the server entry. I first wait until globalServers on the backend is empty. Then the first account refreshes and its own list has to become empty too. To make that last step mean something, this account loads the list beforehand and asserts that it contains Castle; otherwise an empty list could simply be one that was never filled.

The refused delete currently shares a test with the host alert switch, and it has to remember the toast from the alert to recognise its own message. These are two unrelated behaviours, so I give the delete its own test. It still stores the current toast before deleting and waits for a different one, whether the stored value is null or some earlier message. The variable is called refused today because it holds the alert's refusal. In the separate test that name would be wrong, so it becomes earlier.

The first scenario has the same structural problem on a larger scale. Joining, leaving and reading worldDetails come after the list has reached Meadow, Castle, Skyblock. If that order changes, the until before the join fails, and nobody learns whether joining still works. None of the later steps needs Castle: the join needs Skyblock, and the details need Meadow. So I end the scenario after the refreshed list and start one test for joining and leaving and another for the world.

I considered splitting the scenario further, with publishing apart from listing and filtering. I leave those together, because publishing builds directly on the list that was just loaded, and its form reset only makes sense after filters have been set. Another possibility was to append the new cases to the long scenario and keep the set-up in one place. That would be shorter, but it would add still more checks that one early failure hides, which is half of the complaint.

Splitting means that the same set-up is needed in several tests. Three small private extension functions on AppController take care of it: one opens Meadow with version 1.21, one publishes Skyblock with fallbackVersion 1.20, and one performs the first load. The request values stay as they are, so the expected versions 1.21 and 1.20 still follow from them. The functions are suspending because they wrap calls that the tests make inside runBlocking. Publishing returns the created server, since the join test needs its id.

The load helper is meant for the first load only, and its name says so. It calls refreshAll and waits until loading is false, as the scenario does today. On a later refresh that could be fragile: if loading is raised a moment after refreshAll returns, the wait could end at once on old data. I would have to check the view model to rule that out. For the refresh after the owner's delete I therefore wait for the expected content, an empty servers list, which is how the refresh after publishing Castle already works.

For the filter I add a query that matches neither entry, "zzz". The present lines only try "mead", which leaves Meadow. With "zzz", visibleServers has to be empty, while distinctVersions over servers still has to give 1.21 and 1.20. That second assertion separates hiding entries from losing them: a filter that overwrote servers would return no versions. Both values can be read straight after the assignment, as the existing assertions on visibleServers already do.

One detail concerns how these tests are declared. They use an expression body with runBlocking, so the last expression decides the return type, and JUnit expects a test method to return nothing. The shortened first scenario would otherwise end in an until call. until probably returns Unit, but I prefer not to depend on it, so that test finishes with a query for "cast" that must show exactly Castle. This also checks that an entry coming from a refresh is filtered like any other. The other new tests end in assertEquals as well.

What the tests should pin down, then, is this: an owner can delete and a stranger cannot, a leave affects only the account that leaves, and a filter hides entries without dropping them. Every assertion that exists today stays, with its expected value unchanged. The new steps use only view model and API calls that the tests already make, so no new import is needed. The cost is some extra sign-up and loading work per run, which I accept for failures that point to one behaviour.

@@ -4,6 +4,7 @@
  * visibleServers, the selection, join state and player lists. Results arrive in the background, so
  * each action is followed by until, which polls the state the action should change. The
  * companion's init points pickle.dataDir at a fresh temp directory before any test runs.
+ * Each test sets up the entries it needs; a second account, Ben, is the other player or owner.
  */
 package com.belvalor.desktop.app.servers
 
@@ -29,18 +30,29 @@
     /** A signed-up account's controller, built as the program builds it after sign-in. */
     private fun controller(): AppController = signedUpController(server, scope, "Anna")
 
+    /** Opens the world Meadow with this account as its host. */
+    private suspend fun AppController.openMeadow() =
+        container.apiClient.api.openMinecraftWorld(OpenMinecraftWorldRequest("Meadow", version = "1.21")).requireData()
+
+    /** Publishes the global server Skyblock with this account as its owner. */
+    private suspend fun AppController.publishSkyblock() =
+        container.apiClient.api.createGlobalServer(CreateGlobalServerRequest("Skyblock", host = "sky.example", port = 19132, fallbackVersion = "1.20")).requireData()
+
+    /** Loads the list for the first time; waiting for loading to end avoids reading a half-filled list. */
+    private suspend fun AppController.firstLoad() {
+        servers.refreshAll()
+        until { !servers.loading }
+    }
+
     @Test
     fun `worlds and global servers are listed, filtered and sorted, and an added server is listed`() = runBlocking {
         val controller = controller()
         val api = controller.container.apiClient.api
         val servers = controller.servers
-        // The world is opened before refreshAll, so the first load already includes it.
-        api.openMinecraftWorld(OpenMinecraftWorldRequest("Meadow", version = "1.21")).requireData()
-        val skyblock = api.createGlobalServer(CreateGlobalServerRequest("Skyblock", host = "sky.example", port = 19132, fallbackVersion = "1.20")).requireData()
-
-        servers.refreshAll()
-        // Waiting for loading to end keeps the assertions below from reading a half-filled list.
-        until { !servers.loading }
+        // Both entries exist before the first load, so it already includes them.
+        controller.openMeadow()
+        controller.publishSkyblock()
+        controller.firstLoad()
         // Skyblock comes before Meadow in the default order, and distinctVersions takes 1.21 from
         // the world and 1.20 from the server's fallbackVersion.
         assertEquals(listOf("Skyblock", "Meadow"), servers.visibleServers.map { it.name })
@@ -50,6 +62,10 @@
         // no wait.
         servers.form = ServerFilter(query = "mead")
         assertEquals(listOf("Meadow"), servers.visibleServers.map { it.name })
+        // A query without matches hides every entry but drops none from servers.
+        servers.form = ServerFilter(query = "zzz")
+        assertEquals(emptyList<String>(), servers.visibleServers.map { it.name })
+        assertEquals(listOf("1.21", "1.20"), ServerList.distinctVersions(servers.servers))
         servers.form = ServerFilter(sort = SortMode.Players)
         assertEquals(listOf("Meadow", "Skyblock"), servers.visibleServers.map { it.name })
 
@@ -64,6 +80,19 @@
         // After the refresh, the backend's list sets the order: Meadow, Castle, Skyblock.
         until { servers.servers.map { it.name } == listOf("Meadow", "Castle", "Skyblock") }
 
+        // The refreshed entry is filtered like any other.
+        servers.form = ServerFilter(query = "cast")
+        assertEquals(listOf("Castle"), servers.visibleServers.map { it.name })
+    }
+
+    @Test
+    fun `a joined server lists its players, and leaving removes only the account that leaves`() = runBlocking {
+        val controller = controller()
+        val api = controller.container.apiClient.api
+        val servers = controller.servers
+        val skyblock = controller.publishSkyblock()
+        controller.firstLoad()
+
         // Adding (joining) a server without the game here leaves its address to type in.
         servers.addServer(skyblock)
         // joinMessage holds the joined server's id while its address still has to be typed in.
@@ -73,12 +102,33 @@
         servers.selectServer(servers.servers.first { it.key == "global:${skyblock.id}" })
         until { servers.serverPlayers.isNotEmpty() }
         assertEquals(listOf("Anna"), servers.serverPlayers.map { it.displayName })
+
+        // A second account joins the same server and sees both players.
+        val ben = signedUpController(server, scope, "Ben")
+        ben.firstLoad()
+        ben.servers.addServer(skyblock)
+        until { ben.servers.joinMessage == skyblock.id }
+        ben.servers.selectServer(ben.servers.servers.first { it.key == "global:${skyblock.id}" })
+        until { ben.servers.serverPlayers.size == 2 }
+        assertEquals(setOf("Anna", "Ben"), ben.servers.serverPlayers.map { it.displayName }.toSet())
+
         servers.leaveServer(skyblock)
-        // The leave is checked on the backend itself; the nested runBlocking lets until's plain
-        // lambda call the suspending API.
-        until { runBlocking { api.globalServerPlayers(skyblock.id).requireData().isEmpty() } }
+        // Each leave is checked on the backend itself; the nested runBlocking lets until's plain
+        // lambda call the suspending API. The other player stays until he leaves too.
+        until { runBlocking { api.globalServerPlayers(skyblock.id).requireData().size == 1 } }
         // Leaving also clears joinMessage.
         assertEquals(null, servers.joinMessage)
+        ben.servers.leaveServer(skyblock)
+        until { runBlocking { api.globalServerPlayers(skyblock.id).requireData().isEmpty() } }
+        assertEquals(null, ben.servers.joinMessage)
+    }
+
+    @Test
+    fun `selecting a world loads its details`() = runBlocking {
+        val controller = controller()
+        val servers = controller.servers
+        controller.openMeadow()
+        controller.firstLoad()
         servers.selectServer(servers.servers.first { it.name == "Meadow" })
         // Selecting the local world loads worldDetails, whose players list the host.
         until { servers.worldDetails != null }
@@ -86,7 +136,7 @@
     }
 
     @Test
-    fun `a refused host alert switch flips back, and only the owner deletes a server`() = runBlocking {
+    fun `a refused host alert switch flips back`() = runBlocking {
         val controller = controller()
         val servers = controller.servers
         // The backend refuses an alert for an unknown user id, and the refusal shows as a toast
@@ -94,17 +144,31 @@
         servers.setHostAlert("no-such-user", true)
         until { controller.toast != null }
         assertEquals(false, servers.hostAlertOn)
+    }
 
+    @Test
+    fun `only the owner deletes a server`() = runBlocking {
+        val controller = controller()
+        val servers = controller.servers
         val ben = signedUpController(server, scope, "Ben")
         val castle = ben.container.apiClient.api.createGlobalServer(CreateGlobalServerRequest("Castle", host = "castle.example", port = 25565)).requireData()
-        // The current toast is kept so the wait below can tell the delete's message apart from the
+        controller.firstLoad()
+        assertEquals(listOf("Castle"), servers.servers.map { it.name })
+        // The current toast is kept so the wait below can tell the delete's message apart from an
         // earlier one.
-        val refused = controller.toast
+        val earlier = controller.toast
         // This account did not create castle, so the delete is refused and the server stays listed
         // for every account.
         servers.deleteServer(castle)
-        until { controller.toast != refused }
+        until { controller.toast != earlier }
         assertEquals(listOf("Castle"), controller.container.apiClient.api.globalServers().requireData().map { it.name })
+
+        // The owner's delete goes through, and a refresh drops the server from this account's list.
+        ben.servers.deleteServer(castle)
+        until { runBlocking { controller.container.apiClient.api.globalServers().requireData().isEmpty() } }
+        servers.refreshAll()
+        until { servers.servers.isEmpty() }
+        assertEquals(emptyList<String>(), servers.visibleServers.map { it.name })
     }
 
     @Test
